Running this server class directly only ever looks up two fixed proposals, HST 12065 and JWST 1055, and the results go nowhere except the log. Anyone who wants to check what the server returns for a different proposal has to edit and rebuild the code. Running it should accept mission and proposal number pairs on the command line and print the investigators and the PI last name for each one. With no arguments it should still look up the same two sample proposals. Bad arguments should produce a short usage message instead of a stack trace.

The `main` method builds a `ProperServerImpl` with null properties and calls `getInvestigators` for `APTServers.Mission.HST` with 12065 and for `APTServers.Mission.JWST` with 1055. Its own comment says the results are not used and appear only in the log output. That makes it a fixed smoke test. It cannot be pointed at another proposal, and it never touches `getPiLastName`, which is the other lookup this class offers. Someone checking the ProPer service for a particular proposal has to change the source.

I want `main` to read its arguments as pairs: a mission name followed by a proposal number, for example `HST 12065 JWST 1055`. When there are no arguments, it falls back to exactly those two pairs, held in a small constant string array. Reading those defaults through the same parsing path as user input means there is only one code path. For each pair it calls both `getInvestigators` and `getPiLastName` and prints one line to standard output. That line shows the mission, the number, the investigator set and the PI last name. The lookup methods themselves do not change, and neither do their logging, their exceptions or their results. `APTServerImpl` builds the server through the constructor, so it is unaffected.

Parsing happens before the server is built. An odd number of arguments prints the usage text to standard error and returns. Each mission is read with `APTServers.Mission.valueOf` after an upper-case conversion with `Locale.ROOT`, so `hst` works as well as `HST`. The enum constants are probably all upper case, as `HST` and `JWST` are. The proposal number goes through `Integer.valueOf`. Both failures are `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, so one catch handles both. The catch reports the offending pair and the exception message, prints the usage, and returns without contacting the service. The usage text lists the valid missions with `Arrays.toString(APTServers.Mission.values())`, so the message stays right if missions are added to the enum.

I considered parsing and looking up in one loop. Parsing everything first is better, because a typo in the last pair should not leave half the lookups done with no explanation of why the rest stopped. A lookup failure inside `getInvestigators` or `getPiLastName` still throws `IllegalStateException` as it does today. That is a service problem, not a usage problem, so I leave it propagating out of `main`.

Some examples. With no arguments today, two `getInvestigators` calls run and nothing is printed apart from log lines. With the new code, those two proposals are looked up with both methods and two lines are printed, each shaped like "HST 12065: investigators [...], PI ...". With `jwst 1055`, today the arguments are ignored and the fixed HST and JWST lookups run. With the new code, only JWST 1055 is looked up. With `HST 12x`, the new code prints "Cannot read HST 12x: ..." followed by the usage line, and it does not construct the server at all.

Calling `getPiLastName` means each pair fetches the investigator document twice, because both methods fetch it. For a command-line check that cost is acceptable. Changing the lookup methods to share the fetch would be a different change to the server's behaviour, and nothing here asks for it. If no child is marked as PI, `getPiLastName` returns null, and the printed line then shows "null". That is an honest report of what the method returns.

The comment in `main` saying the results are unused becomes false, so I replace it with a description of the argument format and the default. I also add a sentence to the class header comment describing what running the class does. Four imports are needed: `ArrayList`, `Arrays`, `List` and `Locale`.

A test should pin down several cases. An odd argument count and an unknown mission both print usage and never build the server. Lower-case missions are accepted. An empty argument array yields the same two default pairs that run today.

@@ -3,7 +3,8 @@
  * mission and proposal number, then reading attributes from the root element's children. Both
  * lookups fetch the same document. One collects the non-empty id attributes into a set; the other
  * takes the lastName of a child marked isPI="Y". I/O and parse failures are logged and rethrown as
- * IllegalStateException, so callers never see a partial result.
+ * IllegalStateException, so callers never see a partial result. Run directly, the class looks up the
+ * mission and proposal number pairs given as arguments (or two sample proposals) and prints the results.
  */
 package edu.belsavel.apt;
 
@@ -11,7 +12,11 @@
 import edu.belsavel.utilities.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -24,6 +29,11 @@
 public class ProperServerImpl extends AptServlet implements ProperServer {
 
     protected static final Logger logger = Logger.getLogger(ProperServerImpl.class.getName());
+
+    private static final String[] DEFAULT_LOOKUPS = {"HST", "12065", "JWST", "1055"};
+
+    private static final String USAGE = "Usage: ProperServerImpl [MISSION PROPOSAL_NUMBER]... where MISSION is one of "
+            + Arrays.toString(APTServers.Mission.values());
 
     private final ProPerClient fProPerClient;
 
@@ -88,10 +98,34 @@
     }
 
     public static void main(String[] iArgs) {
-        // The results of these two lookups are not used; they appear only in the log output.
+        // Arguments are read as mission and proposal number pairs, for example: HST 12065 JWST 1055.
+        // With no arguments, the two sample proposals in DEFAULT_LOOKUPS are looked up.
+        String[] lArgs = iArgs.length == 0 ? DEFAULT_LOOKUPS : iArgs;
+        if (lArgs.length % 2 != 0) {
+            System.err.println(USAGE);
+            return;
+        }
+        List<APTServers.Mission> lMissions = new ArrayList<>();
+        List<Integer> lProposals = new ArrayList<>();
+        for (int i = 0; i < lArgs.length; i += 2) {
+            try {
+                lMissions.add(APTServers.Mission.valueOf(lArgs[i].toUpperCase(Locale.ROOT)));
+                lProposals.add(Integer.valueOf(lArgs[i + 1]));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Cannot read " + lArgs[i] + " " + lArgs[i + 1] + ": " + e.getMessage());
+                System.err.println(USAGE);
+                return;
+            }
+        }
         ProperServer server = new ProperServerImpl(null);
-        server.getInvestigators(APTServers.Mission.HST, 12065);
-        server.getInvestigators(APTServers.Mission.JWST, 1055);
+        for (int i = 0; i < lMissions.size(); i++) {
+            APTServers.Mission lMission = lMissions.get(i);
+            Integer lProposal = lProposals.get(i);
+            Set<String> lInvestigators = server.getInvestigators(lMission, lProposal);
+            String lPiLastName = server.getPiLastName(lMission, lProposal);
+            System.out.println(String.format("%s %d: investigators %s, PI %s",
+                    lMission, lProposal, lInvestigators, lPiLastName));
+        }
     }
 
 }
